In the policy screen binding, the numbering of the observed LiveData is repeated as bare numbers in the constructor, the change callback, the view model setter and every mask in `executeBindings`. Each value is also read in one half of that method and written to its view in the other half, behind a second copy of the same mask. One missed number would leave a view stale without any error. State the numbering once and keep each view's read and write together. What the screen shows, and which changes refresh which views, must stay exactly as it is.

The binding tracks what has changed in a single long, `mDirtyFlags`. Five LiveData own the low five bits, a new view model owns 0x20 and a full rebind owns 0x40. That scheme is sound, and I do not want to alter it. What bothers me is how it is written down: the relationship between an id, its bit and its mask exists only as literals that happen to agree with each other.

Taking the button text as an example, its id is 3. The same fact appears as the 3 passed to `updateLiveDataRegistration`, as 0x68 on the block that reads `actionButtonText`, and as 0x68 again on the block that calls `setText` on `acceptButton`. The constructor's 5 and the `localFieldId > 4` check in `onFieldChange` depend on the same numbering, and comments in several places spell it out once more. Nothing ties these together for the compiler.

The second awkwardness is the shape of `executeBindings`. It declares five locals with defaults, fills them in five masked blocks, then writes them out in five more masked blocks. The defaults matter only if a write mask ever admits a bit that its read mask does not. Then a null text or a GONE visibility would reach the view although nothing had asked for it. Today the masks agree, so this does not happen, but a single mistyped digit is enough to make it happen, and it would surface as a label that goes blank now and then.

Growing the screen is where this would bite first. A sixth LiveData would naturally take id 5, whose bit is `1L << 5`, which is 0x20. That is already the view model bit. Someone adding it would have to move both high bits and revise every mask in the method, and forgetting that would make an ordinary value change look like a new view model. I want the two high bits to follow from the number of fields, so that this collision cannot arise.

So I give each LiveData a named id, from `FIELD_LANGUAGE` at 0 to `FIELD_PROGRESS` at 4, with `FIELD_COUNT` at 5. `DIRTY_VIEW_MODEL` is one shifted by the count, and `DIRTY_REBIND` is the next bit up. With five fields these come out as 0x20 and 0x40, the values in use now. `DIRTY_SOURCE` joins them into 0x60, which is the part common to every field mask and also the whole mask for handing the view model to the toolbar.

With those in place a field's mask need not be written out at all. `isStale` takes the collected flags and a field id and checks the field's own bit together with `DIRTY_SOURCE`. For ids 0 to 4 that gives 0x61, 0x62, 0x64, 0x68 and 0x70, exactly the literals it replaces. I considered naming five mask constants instead, but that only moves the repetition to another spot, since each would still have to be kept in line with its id by hand.

For the shape, I give each view property a small method that picks the LiveData, registers it, reads the value and writes it. `executeBindings` then becomes a list of checks, each used once. The intermediate defaults disappear, because a value now exists only inside the method that computes it. The registration and the null-safe read are the same for all five, so they go into one helper, `observedValue`, and the two visibility properties share `visibleWhen`.

A more ambitious route would be a table of field objects with the LiveData lookup and the view write as callbacks, looped over in order. With five fixed entries of two value types, it would cost generics and allocations and make stepping through a rebind harder. Plain methods say the same thing and keep the types visible. I also keep the typed local for each LiveData instead of passing the conditional expression straight into the helper, so the assignments from the view model's fields compile under the same rules as now.

To check an ordinary change, suppose `policyAccepted` turns true while nothing else is pending. `onFieldChange` is called with local id 1 and field id 0, and it sets 0x2. At present 0x2 meets only 0x62, so the acceptance text becomes VISIBLE while the other texts, the progress bar and the toolbar's view model are left alone. Afterwards `fieldBit(1)` is 0x2, `isStale` is true only for `FIELD_ACCEPTED`, and 0x2 misses `DIRTY_SOURCE`, so the same single view is written.

For a replaced view model the flags hold 0x20. That meets all five field masks and 0x60 but not 0x40, so every LiveData is registered again and the toolbar receives the new model, while the click listeners and the Submit colours are not set again. The named constants give the same split. A full rebind at 0x40 additionally runs the listener block, as it does now. If the view model is null, every source is null, registration is still called with null so that the old observer can go, the texts become null and both visibilities become GONE.

One sequence does shift inside a pass. Today all registrations happen before the first view is written; afterwards each registration is followed at once by its own write. The writes keep their order among themselves: listeners and colours, language label, acceptance visibility, acceptance text, button text, progress bar, then the toolbar. I see no dependency on the old interleaving, because each write uses only its own value. Registering an observer probably does not mark the field dirty again by itself, since the base class has to cope with that under the present lines as well.

The range check in `onFieldChange` deserves a careful look, because it is the easiest place to be off by one. It rejects ids above 4 now, and `localFieldId >= FIELD_COUNT` rejects 5 and up, which is the same set for integers. Negative ids and any nonzero field id are still turned away with false before a bit is touched, and the lock around the flag update stays.

None of this should reach outside the class. The mapper constructs the binding with a component and a view, and that call keeps working as it does. The flag values held in `mDirtyFlags` are also unchanged, which matters because the field is public and something could in principle look at it. The new constants and methods are all private. The comments that quote the literals need to be reworded along the way, or they would become one more copy of the numbering to maintain.

A test should fix the refresh matrix rather than the constants. For each of the five LiveData, change only that one, run the pending bindings, and check that its view follows while a value placed by hand on another view survives. Then swap the view model and check that all four bound views follow the new one and that a change on the old one no longer marks anything pending. Last, `onFieldChange` should return false for ids -1 and 5, and for id 4 with a nonzero field id, and true for ids 0 and 4 with field id 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps the policy screen in step with the view model's LiveData. Each observed LiveData sets its
- * own dirty bit, and executeBindings re-reads and rewrites only the views whose masks meet the
- * collected bits. A new view model (0x20) or a full rebind (0x40) is in every mask, so either one
- * re-reads and re-registers all five LiveData. Clicks go through ActionClickListener back into
+ * own dirty bit, and executeBindings runs only the bind steps whose field is stale. Each step
+ * registers one LiveData, reads it and writes its view. A new view model or a full rebind makes
+ * every field stale, so either one runs all the steps. Clicks go through ActionClickListener back into
  * onClick, and the included toolbar is invalidated, given the lifecycle owner and executed
  * together with this binding.
  */
@@ -34,9 +34,8 @@
 
 /**
  * Binds activity_policy to PolicyViewModel. Slots: 1 language label, 2 acceptance text, 3 button,
- * 4 progress bar, 5 the toolbar include, 6 the WebView (by id). Dirty bits: 0x1 language label,
- * 0x2 policyAccepted, 0x4 acceptanceMessage, 0x8 actionButtonText, 0x10 showProgress, 0x20 view
- * model, 0x40 full rebind.
+ * 4 progress bar, 5 the toolbar include, 6 the WebView (by id). The observed LiveData are numbered
+ * by the FIELD_ constants, and every dirty bit follows from those.
  */
 public class ActivityPolicyBinding extends PolicyBinding implements ActionClickListener.ClickHandler {
 
@@ -53,6 +52,21 @@
         sViewsWithIds.put(R.id.web_view, 6);
     }
 
+    // Local ids of the observed LiveData. An id is both the registration slot and the position of
+    // the dirty bit, so a new field takes the next id and raises FIELD_COUNT.
+    private static final int FIELD_LANGUAGE = 0;
+    private static final int FIELD_ACCEPTED = 1;
+    private static final int FIELD_ACCEPTANCE_MESSAGE = 2;
+    private static final int FIELD_BUTTON_TEXT = 3;
+    private static final int FIELD_PROGRESS = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // The two bits just above the field bits. DIRTY_SOURCE joins them, since either one makes
+    // every field stale.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_REBIND = DIRTY_VIEW_MODEL << 1;
+    private static final long DIRTY_SOURCE = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
     // Source id 1 is the language label, 2 the button; both reach viewModel.onClick(view).
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
@@ -69,9 +83,8 @@
     }
 
     private ActivityPolicyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observed local fields, matching ids 0 to 4 accepted in onFieldChange
-        // and the five updateLiveDataRegistration calls.
-        super(bindingComponent, root, 5
+        // One observed local field per FIELD_ id.
+        super(bindingComponent, root, FIELD_COUNT
             , (TextView) bindings[1]
             , (TextView) bindings[2]
             , (AppCompatButton) bindings[3]
@@ -97,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces rather than ORs, since 0x40 alone meets every mask in executeBindings.
-            mDirtyFlags = 0x40L;
+            // Replaces rather than ORs, since this bit alone runs every step of executeBindings.
+            mDirtyFlags = DIRTY_REBIND;
         }
         layoutToolbar.invalidateAll();
         requestRebind();
@@ -131,7 +144,7 @@
     public void setViewModel(@Nullable PolicyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -146,13 +159,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local ids 0 to 4 with field id 0, a value change, are accepted. For example, id 3
-        // sets bit 1 << 3 = 0x8, the button text.
-        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+        // Only the FIELD_ ids with field id 0, a value change, are accepted.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT || fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -167,74 +179,96 @@
             mDirtyFlags = 0;
         }
         PolicyViewModel viewModel = mViewModel;
-        String languageValue = null;
-        // These defaults are written only under the same mask that computes them, so a view whose
-        // mask misses is left untouched rather than reset.
-        int acceptanceVisibility = View.GONE;
-        String acceptanceValue = null;
-        String buttonValue = null;
-        int progressVisibility = View.GONE;
-
-        if ((dirtyFlags & 0x61L) != 0) {
-            LiveData<String> language = viewModel != null ? viewModel.titleTextData : null;
-            // Registration is redone whenever the mask hits, so a replaced or null view model
-            // drops the old observer.
-            updateLiveDataRegistration(0, language);
-            languageValue = language != null ? language.getValue() : null;
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            LiveData<Boolean> accepted = viewModel != null ? viewModel.policyAccepted : null;
-            updateLiveDataRegistration(1, accepted);
-            // The acceptance text shows only once the policy was accepted.
-            acceptanceVisibility = safeUnbox(accepted != null ? accepted.getValue() : null) ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            LiveData<String> message = viewModel != null ? viewModel.acceptanceMessage : null;
-            updateLiveDataRegistration(2, message);
-            acceptanceValue = message != null ? message.getValue() : null;
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            LiveData<String> buttonText = viewModel != null ? viewModel.actionButtonText : null;
-            updateLiveDataRegistration(3, buttonText);
-            buttonValue = buttonText != null ? buttonText.getValue() : null;
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            LiveData<Boolean> progress = viewModel != null ? viewModel.showProgress : null;
-            updateLiveDataRegistration(4, progress);
-            // safeUnbox turns a null value or a missing LiveData into false, so the progress bar
-            // stays hidden until true arrives.
-            progressVisibility = safeUnbox(progress != null ? progress.getValue() : null) ? View.VISIBLE : View.GONE;
-        }
 
         // Listeners and the Submit colours do not depend on the view model, so they are set only
         // on a full rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
             this.languageText.setOnClickListener(mCallback1);
             this.acceptButton.setOnClickListener(mCallback2);
             BackgroundBindingAdapter.setButtonAction(this.acceptButton, DialogAction.Submit);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.languageText, languageValue);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
-            this.acceptanceText.setVisibility(acceptanceVisibility);
-        }
-        if ((dirtyFlags & 0x64L) != 0) {
-            TextViewBindingAdapter.setText(this.acceptanceText, acceptanceValue);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.acceptButton, buttonValue);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x60L) != 0) {
+        // A view whose field is not stale is left untouched rather than reset.
+        if (isStale(dirtyFlags, FIELD_LANGUAGE)) {
+            bindLanguageText(viewModel);
+        }
+        if (isStale(dirtyFlags, FIELD_ACCEPTED)) {
+            bindAcceptanceVisibility(viewModel);
+        }
+        if (isStale(dirtyFlags, FIELD_ACCEPTANCE_MESSAGE)) {
+            bindAcceptanceText(viewModel);
+        }
+        if (isStale(dirtyFlags, FIELD_BUTTON_TEXT)) {
+            bindButtonText(viewModel);
+        }
+        if (isStale(dirtyFlags, FIELD_PROGRESS)) {
+            bindProgressVisibility(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_SOURCE) != 0) {
             // The toolbar gets the view model only when it changes or on a full rebind, not on
             // LiveData changes.
             this.layoutToolbar.setViewModel(viewModel);
         }
         // Runs the toolbar's own pending bindings after this binding's writes.
         executeBindingsOn(layoutToolbar);
+    }
+
+    private static long fieldBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A field is stale when its own LiveData changed, or when the view model was replaced or a
+     * full rebind was asked for.
+     */
+    private static boolean isStale(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_SOURCE)) != 0;
+    }
+
+    private void bindLanguageText(@Nullable PolicyViewModel viewModel) {
+        LiveData<String> language = viewModel != null ? viewModel.titleTextData : null;
+        String value = observedValue(FIELD_LANGUAGE, language);
+        TextViewBindingAdapter.setText(this.languageText, value);
+    }
+
+    // The acceptance text shows only once the policy was accepted.
+    private void bindAcceptanceVisibility(@Nullable PolicyViewModel viewModel) {
+        LiveData<Boolean> accepted = viewModel != null ? viewModel.policyAccepted : null;
+        Boolean value = observedValue(FIELD_ACCEPTED, accepted);
+        this.acceptanceText.setVisibility(visibleWhen(value));
+    }
+
+    private void bindAcceptanceText(@Nullable PolicyViewModel viewModel) {
+        LiveData<String> message = viewModel != null ? viewModel.acceptanceMessage : null;
+        String value = observedValue(FIELD_ACCEPTANCE_MESSAGE, message);
+        TextViewBindingAdapter.setText(this.acceptanceText, value);
+    }
+
+    private void bindButtonText(@Nullable PolicyViewModel viewModel) {
+        LiveData<String> buttonText = viewModel != null ? viewModel.actionButtonText : null;
+        String value = observedValue(FIELD_BUTTON_TEXT, buttonText);
+        TextViewBindingAdapter.setText(this.acceptButton, value);
+    }
+
+    private void bindProgressVisibility(@Nullable PolicyViewModel viewModel) {
+        LiveData<Boolean> progress = viewModel != null ? viewModel.showProgress : null;
+        Boolean value = observedValue(FIELD_PROGRESS, progress);
+        this.progressBar.setVisibility(visibleWhen(value));
+    }
+
+    /**
+     * Registers the LiveData under its local id and returns its current value. Registration is
+     * redone on every call, so a replaced or null view model drops the old observer.
+     */
+    @Nullable
+    private <T> T observedValue(int localFieldId, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
+    }
+
+    // safeUnbox turns a null value or a missing LiveData into false, so the view stays hidden
+    // until true arrives.
+    private int visibleWhen(@Nullable Boolean shown) {
+        return safeUnbox(shown) ? View.VISIBLE : View.GONE;
     }
 
     @Override
